On the floor editing page, the same small rules are written out many times: how the typed floor name is read, how unnamed photos are counted, how the save button is switched between its enabled and grey looks, and how the page is left without the confirmation dialog. A change to any one of them has to be repeated in several places, and a missed copy would make saving and leaving disagree. Each rule should be stated once and used everywhere on this page. Nothing the user sees or that is stored should change.

The page keeps asking the same few questions, and each time it spells the answer out from scratch. The typed name is the clearest case: the chain addFloorNameEt.getText().toString().trim() stands eleven times across the name checks, the save button refresh, saving and back handling. Trimming is part of what counts as the floor name here, so every copy is a place where that definition could drift.

The second repeated piece is the photo count. Both the save button refresh and the back handling call queryTotalPicCountWithFloorName with the same three arguments, the location id, an empty name and 3. If one call ever gets different arguments, the button and the leave dialog would judge by different photos. I want one method that owns those arguments and a name that says what the number means to the page.

The third is the look of the save button. The background drawable and the clickable flag always travel together, yet the pair is written four times, twice for the enabled look and twice for the grey one. Nothing forces the two settings to agree. A method taking a single boolean makes a grey but clickable button impossible to write by accident, and it turns each branch into one condition.

The fourth is leaving. After saving a new floor, after renaming one, after a harmless back press and from the dialog's right button, the code calls the base class onBackPressed directly. Inside anonymous classes that needs the qualified form FineIndoorEditFloorActivity.super.onBackPressed(), which is easy to mistake for an ordinary back press that would ask for confirmation. A method called leavePage says what is meant and removes the qualified calls from the callbacks.

So I add four small private helpers for these rules, plus a fifth, leaveOrConfirm, for the choice the back handling makes twice: show the dialog if there is unsaved input, otherwise leave. Each of its two callers then only has to state what unsaved input means in its case. Keeping them private means no other class gains anything to depend on.

I consider folding the two save branches into one worker task with a shared ending, since both finish by posting the same exit to the UI thread. That would reindent the whole insert path and move the test for an empty original name into the worker, for little gain. With leavePage in place the ending is one short runOnUiThread call in each branch, so I keep the branches as they are and let the insert and rename steps stand in their present order.

The button condition for a named new floor needs care, because today it is phrased as when to disable. It disables when the typed name equals the original or is empty. The enabled form is the negation, so both parts flip and the or becomes an and: not empty and not equal. For a floor without an original name the condition is already phrased as enabling, a count of at least 1 and a non-empty name, and it carries over unchanged.

The back handling for an unnamed floor flips the other way. It now leaves silently when the typed name is empty and the count is at most 0, and otherwise asks. Since leaveOrConfirm takes whether there is unsaved input, I pass count greater than 0 or a non-empty name. Saving needs both a photo and a name, while leaving asks if either exists. That difference is deliberate and must survive, which is why I do not try to share one condition between the two.

Take a named new floor whose original name is F1, with " F1 " in the field. Under the present lines the text trims to F1, equals matches, and the button gets shape_eeeeee_40px and becomes unclickable; a back press finds no difference and leaves. Under the new lines getInputFloorName returns F1, the enabled condition is true and then false, so the button is grey and unclickable again, and leaveOrConfirm receives false and leaves. With F2 in the field, both versions enable the button and show the dialog on back.

Now take a floor without an original name, a count of 0 and B1 typed. Today the button check fails on count >= 1 and greys the button, while the back check fails on the empty-name test and opens the dialog. With the helpers, setSaveButtonEnabled receives false and leaveOrConfirm receives true, so the outcome is the same. Raise the count to 2 and the button turns on while back still asks. Clear the field and set the count to 0, and the button is grey and back leaves at once.

Threading is the main thing I must not disturb. queryUnnamedPhotoCount touches the database, so it has to stay inside the worker tasks that hold the query now, and its comment should say so. The button and dialog calls stay inside runOnUiThread. In the save tasks the typed name is read on the worker today, at the floor row, for each photo and for the rename, and I keep those reads where they are. Capturing the name before the task starts may be a sound follow-up, but it changes when the field is sampled, and that does not belong in a cleanup.

In the name checks, one local value at the top replaces three reads. All three happen within one run of the same method, so reading once gives the same text. The order of the checks and the two messages I can point to, for an unchanged and for an empty name, stay as they are, and lowercasing still applies only to the lookup in lowerCaseFloorNameList. The local also makes it plain that all three checks judge the same value.

The final branch of the back handling, for floors that are not new, keeps its plain super.onBackPressed() call. It sits directly in the override, where that form is the usual one and reads without ambiguity, so sending it through a helper would add a step and no clarity. From outside, FineIndoorWorkMainActivity opens this page through launch, and the view binding fills the view fields and forwards clicks to onViewClick; I leave all of those entry points alone.

A test of this should pin the two decisions rather than the helpers. For an unnamed floor it should cover counts of 0 and 1 against an empty and a filled field, checking both the clickable flag and whether back asks first. For a named one it should cover the same name, the same name with outer spaces, an empty field and a different name. The empty field matters most there: the button is off, yet back asks, because an empty text differs from the original. It should also check that a finished save leaves without the dialog.

@@ -153,20 +153,22 @@
         // editBundle.floorName (case-sensitive), or it is already in lowerCaseFloorNameList.
         // Example: a list holding "f1" and input " F1 " trims to "F1", lowercases to "f1" and is
         // rejected as a duplicate.
-        if (TextUtils.isEmpty(addFloorNameEt.getText().toString().trim())) {
+        String inputName = getInputFloorName();
+
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtils.show("楼层编号不可为空");
             return true;
         }
 
         // 检查是否和原来一样
-        if (!TextUtils.isEmpty(editBundle.floorName) && TextUtils.equals(addFloorNameEt.getText().toString().trim(), editBundle.floorName)) {
+        if (!TextUtils.isEmpty(editBundle.floorName) && TextUtils.equals(inputName, editBundle.floorName)) {
             ToastUtils.show("楼层编号未修改");
             return true;
         }
 
         // Only the input is lowercased here, so the match ignores case only if the list entries
         // are already lowercase.
-        if (editBundle.lowerCaseFloorNameList != null && editBundle.lowerCaseFloorNameList.contains(addFloorNameEt.getText().toString().trim().toLowerCase())) {
+        if (editBundle.lowerCaseFloorNameList != null && editBundle.lowerCaseFloorNameList.contains(inputName.toLowerCase())) {
             ToastUtils.show("重复楼层，请勿输入！");
             return true;
         }
@@ -231,23 +233,16 @@
             ThreadDispatcher2.getInstance().executeConcurrent(new Runnable() {
                 @Override
                 public void run() {
-                    // queryTotalPicCountWithFloorName queries the database, so it runs on a worker thread and the
+                    // The count comes from the database, so it is read on a worker thread and the
                     // result is applied on the UI thread.
-                    final int count = FineIndoorDatabase.getInstance().getPhotoDao()
-                            .queryTotalPicCountWithFloorName(editBundle.zhudianId, "", 3);
+                    final int count = queryUnnamedPhotoCount();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Example: two captured photos and input "B1" enable saving. Zero
                             // photos or a blank field grey the button out and make it unclickable.
-                            if (count >= 1 && !TextUtils.isEmpty(addFloorNameEt.getText().toString().trim())) {
-                                saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_fd9800_ffc000_lr_40px));
-                                saveBtn.setClickable(true);
-                            } else {
-                                saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_eeeeee_40px));
-                                saveBtn.setClickable(false);
-                            }
+                            setSaveButtonEnabled(count >= 1 && !TextUtils.isEmpty(getInputFloorName()));
                         }
                     });
                 }
@@ -256,14 +251,34 @@
             // For a new-add floor that already has a name, the button is enabled only for a
             // non-empty name that differs from the original. Example: with original "F1", input
             // "F1" or "" disables it, and "F2" enables it.
-            if (editBundle.floorName.equals(addFloorNameEt.getText().toString().trim()) || TextUtils.isEmpty(addFloorNameEt.getText().toString().trim())) {
-                saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_eeeeee_40px));
-                saveBtn.setClickable(false);
-            } else {
-                saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_fd9800_ffc000_lr_40px));
-                saveBtn.setClickable(true);
-            }
-        }
+            String inputName = getInputFloorName();
+            setSaveButtonEnabled(!TextUtils.isEmpty(inputName) && !editBundle.floorName.equals(inputName));
+        }
+    }
+
+    /**
+     * 输入框中的楼层编号，已去掉首尾空格
+     */
+    private String getInputFloorName() {
+        return addFloorNameEt.getText().toString().trim();
+    }
+
+    /**
+     * 查询当前任务点下尚未归属楼层编号的图片数量。
+     * Reads the database, so call it on a worker thread only.
+     */
+    private int queryUnnamedPhotoCount() {
+        return FineIndoorDatabase.getInstance().getPhotoDao()
+                .queryTotalPicCountWithFloorName(editBundle.zhudianId, "", 3);
+    }
+
+    /**
+     * 更新保存按钮的背景和可点击状态，两者始终保持一致
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_fd9800_ffc000_lr_40px : R.drawable.shape_eeeeee_40px));
+        saveBtn.setClickable(enabled);
     }
 
     public final void saveFloor() {
@@ -286,7 +301,7 @@
                     info.setZhudianId(editBundle.zhudianId);
                     info.setUid(UserInfoManager.getInstance().getUserInfoId());
                     info.setNewAdd(true);
-                    info.setFloorName(addFloorNameEt.getText().toString().trim());
+                    info.setFloorName(getInputFloorName());
                     info.setFloorStatus(0);
                     FineIndoorDatabase.getInstance().getFloorDao().insert(info);
 
@@ -299,21 +314,14 @@
                     // null list skips the update.
                     if (photoList != null) {
                         for (FineIndoorPhoto photo : photoList) {
-                            photo.setFloorName(addFloorNameEt.getText().toString().trim());
+                            photo.setFloorName(getInputFloorName());
                         }
 
                         FineIndoorDatabase.getInstance().getPhotoDao().updatePhotoList(photoList);
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the database work is done, leaves through the base class
-                            // handler, bypassing this class's onBackPressed and its confirmation
-                            // dialog.
-                            FineIndoorEditFloorActivity.super.onBackPressed();
-                        }
-                    });
+                    // The page closes only once the database work is done.
+                    runOnUiThread(() -> leavePage());
 
                 }
             });
@@ -324,17 +332,12 @@
                 public void run() {
                     // Passes the new trimmed name, the old name and the location id to
                     // updateFloorName.
-                    FineIndoorDatabase.getInstance().getFloorDao().updateFloorName(addFloorNameEt.getText().toString().trim(),
+                    FineIndoorDatabase.getInstance().getFloorDao().updateFloorName(getInputFloorName(),
                             editBundle.floorName, editBundle.zhudianId);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in the insert branch, the page closes only after the rename has
-                            // been written.
-                            FineIndoorEditFloorActivity.super.onBackPressed();
-                        }
-                    });
+                    // As in the insert branch, the page closes only after the rename has been
+                    // written.
+                    runOnUiThread(() -> leavePage());
                 }
             });
 
@@ -353,17 +356,12 @@
                 ThreadDispatcher2.getInstance().executeConcurrent(new Runnable() {
                     @Override
                     public void run() {
-                        final int count = FineIndoorDatabase.getInstance().getPhotoDao()
-                                .queryTotalPicCountWithFloorName(editBundle.zhudianId, "", 3);
+                        final int count = queryUnnamedPhotoCount();
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (TextUtils.isEmpty(addFloorNameEt.getText().toString().trim()) && count <= 0) {
-                                    FineIndoorEditFloorActivity.super.onBackPressed();
-                                } else {
-                                    showLeaveConfirmDialog();
-                                }
+                                leaveOrConfirm(count > 0 || !TextUtils.isEmpty(getInputFloorName()));
                             }
                         });
                     }
@@ -371,15 +369,33 @@
             } else {
                 // A named new-add floor asks before leaving only when the typed name differs from
                 // the original.
-                if (!editBundle.floorName.equals(addFloorNameEt.getText().toString().trim())) {
-                    showLeaveConfirmDialog();
-                } else {
-                    super.onBackPressed();
-                }
+                leaveOrConfirm(!editBundle.floorName.equals(getInputFloorName()));
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 有未保存内容时弹窗确认，否则直接离开
+     *
+     * @param hasUnsavedInput 是否有未保存内容
+     */
+    private void leaveOrConfirm(boolean hasUnsavedInput) {
+        if (hasUnsavedInput) {
+            showLeaveConfirmDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 直接离开当前页面。
+     * Goes through the base class handler, bypassing this class's onBackPressed and its
+     * confirmation dialog.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @Override
@@ -482,7 +498,7 @@
 
                     @Override
                     public void onRightClick() {
-                        FineIndoorEditFloorActivity.super.onBackPressed();
+                        leavePage();
                     }
                 });
         dialog.show();
